On the user group table, choosing 权限管理 or 产品显示列授权 with no group selected does nothing: no dialog opens and no message appears, so the command looks broken. Both commands should tell the user to select a group first and name the command they were trying to run.

The event result should also be consistent. Today only 权限管理 on the administrators group reports -1. Either command, when refused because no group is selected or because the group is the administrators group, should show its message and return -1. The existing administrators message and the normal path stay as they are.

The command branch of onEventHandle serves two commands, and each has two reasons to refuse: there is no current row, or the current row is group 0. Only the second reason is ever explained to the user. When getRow() gives a negative value, 权限管理 returns 0 at once and onColAuthprod simply returns. Someone who opens the table and picks either command before clicking a row gets no dialog and no hint about what is missing.

The second weakness is the result. For group 0, 权限管理 shows its message and returns -1. 产品显示列授权 shows the very same message from inside onColAuthprod, but that method is void, so the handler carries on to the closing return 0. The same refusal, in the same words, is therefore reported as a failure by one command and as a success by the other.

Both problems come from the checks being written twice, at two levels. One copy sits in the handler, where it can return a result, and the other sits in the method that opens the dialog, where it cannot. Adding a message to each copy would cure the silence but leave the results apart and give me two texts to keep in step. Making onColAuthprod return an int would fix the result but still keep two copies of the rule.

So I want one check, checkCurrentgrp, that runs before either command starts. It reads the current row, shows the right message when the command cannot run, and returns false; the handler turns that into -1. It takes the command name because the handler already holds it in key, and that lets the new message say which command is waiting for a selection. It stays private, since only this handler needs it.

Take 权限管理 with nothing selected, so getRow() gives -1. At present the row < 0 test succeeds and the handler returns 0 with nothing on screen. With the new check the user sees "提示!请先选择用户组,再进行权限管理!" and the handler returns -1. For 产品显示列授权 in the same state, the present code also ends in 0 without a word; afterwards the message ends in that command's name and the result is again -1.

Now take 产品显示列授权 with the current row's grpid equal to "0". Today the user sees "提示!系统管理员组不用设置权限!" and the event returns 0. Afterwards the text is identical and the result is -1. With 权限管理 on that same row nothing changes at all: same message, same -1. With a grpid such as "3", both commands pass the check, open their dialogs as before and return 0.

Moving from 0 to -1 is the part a caller could notice. I think -1 is right for the unselected case too, because the handler already pairs a shown error with -1 for the administrators group, and a command that was turned away should not look finished. What the surrounding framework does with a non-zero result of a command request still has to be checked, but it already receives -1 from this same branch, so the value is not new to it.

With the check done up front, onColAuthprod no longer needs its own refusals. It still needs row and grpid, because the group name for the title is looked up by row and the id is used further on, so those two reads stay. Its present comment explains why it repeats the checks, which stops being true, so it should say instead that the handler has already run them. The method is private, so no outside class can reach it without passing through the check.

The class comment needs attention as well. It says the command branch always returns 0, which is already wrong for the administrators group under 权限管理 and would be wrong in more cases now. It should say that a refused command returns -1 after a message and that everything else in that branch returns 0. An unknown key still falls through to return 0, and the branch still never reaches the base handler. I leave the check before a delete alone: it is a separate event rather than one of these two commands, and the base table probably has its own handling for a delete with nothing selected.

A test should drive onEventHandle with both command names in three states: no current row, a row with grpid "0", and a row with another id. The first two should give -1 and exactly one message each, with the unselected message containing the command name, and no dialog should open. The third should reach the dialog and give 0. An unregistered command name with no row selected is worth pinning too, since it should still return 0 without any message.

@@ -2,8 +2,9 @@
  * Provides a table component for operator groups that adds two commands, permission management and
  * product column authorisation, and guards group 0, which its messages call the system
  * administrators group. onEventHandle intercepts command requests, the check before a delete and
- * row changes. The command branch always returns 0 without reaching the base handler, while the
- * other two pass on to it once their checks allow. createComp builds the component from its stored
+ * row changes. The command branch never reaches the base handler: it returns -1 when a command is
+ * refused, after a message that says why, and 0 in every other case. The other two pass on to the
+ * base handler once their checks allow. createComp builds the component from its stored
  * CompModel definition, and getRemoteOtherWheres narrows the query for operators whose accgrpid is
  * not "0".
  */
@@ -84,19 +85,15 @@
       // The 事件名 parameter picks the command. A key other than the two registered ones does nothing
       // and still returns 0.
       String key = event.getParamvalue("事件名");
+      // Both commands work on the current group. When checkCurrentgrp refuses, it has already told
+      // the user why, and the event returns -1.
       if(key.equals("权限管理")){
-          int row = this.getTable().getRow();
-          // With no current row there is nothing to act on, so this returns 0 without showing a
-          // message.
-          if (row < 0)
-              return 0;
-          String grpid = this.getDbmodel().getItemValue(row, "grpid");
-          if(grpid.equals("0")){
-              ErrorManager.showError("提示!系统管理员组不用设置权限!");
+          if (!this.checkCurrentgrp(key))
               return -1;
-          }
           this.onAuthmanage();
       }else if(key.equals("产品显示列授权")){
+          if (!this.checkCurrentgrp(key))
+              return -1;
           this.onColAuthprod();
       }
       return 0;
@@ -134,16 +131,9 @@
   }
   private void onColAuthprod()
   {
-      // The 产品显示列授权 branch calls this without the row and group 0 checks, so the method repeats
-      // them here.
+      // onEventHandle has already run checkCurrentgrp, so the current row is a group other than 0.
       int row = this.getTable().getRow();
-      if (row < 0)
-          return;
       String grpid = this.getDbmodel().getItemValue(row, "grpid");
-      if(grpid.equals("0")){
-          ErrorManager.showError("提示!系统管理员组不用设置权限!");
-          return;
-      }
       String groupname = this.dbmodel.getItemValue(row, "groupname");
       String title = groupname + "产品显示列授权";
       Pagedefine page = Pagefactory
@@ -172,6 +162,28 @@
     authPanel.setVisible(true);
     AuthUtil.clear();
   }
+  /**
+   * Checks that a command which works on the current group can run, and tells the user why when it
+   * cannot: either no group is selected or the selected one is the administrators group.
+   *
+   * @param cmdname the command name, shown in the message that asks for a selection
+   * @return true when the current row is a group other than 0
+   */
+  private boolean checkCurrentgrp(String cmdname)
+  {
+      int row = this.getTable().getRow();
+      if (row < 0)
+      {
+          ErrorManager.showError("提示!请先选择用户组,再进行" + cmdname + "!");
+          return false;
+      }
+      String grpid = this.getDbmodel().getItemValue(row, "grpid");
+      if(grpid.equals("0")){
+          ErrorManager.showError("提示!系统管理员组不用设置权限!");
+          return false;
+      }
+      return true;
+  }
   public void getRemoteOtherWheres(RemoteSelectHelper rsh)
   {
       // This applies the same group-0-or-matching-accgrpid filter as the group selection dialog,
